When tournament data from the server is incomplete or malformed, the tournament manager's load fails with messages that do not say what is wrong. If one of the four flat type keys is missing, the null string goes straight into the JSON array parser and probably fails as a null-pointer error instead of a JSON error. A bad entry gives no hint of which tournament type or position caused it. Load failures should always be reported as JSON errors that name the missing or broken key, or the tournament type and index. The all-or-nothing behaviour of load must stay.

Today `load` takes the key-value map from the server and takes one of two paths. If the map has a `tourneys` key, it parses that string as a JSON object and calls `getJSONArray` for the four nested keys. Otherwise it passes `source.get(...)` for each of the four type names straight to `new JSONArray(...)`. Either way, each array goes to `parseTourneys`, which loops over the elements and calls `Tournament.create` for each one. The comment at the top of `load` promises that a `JSONException` leaves the old list and `lastLoadTime` alone, because the new list is swapped in only at the end.

That promise covers only JSON exceptions, and three of the failures here are poorly reported. First, in the flat form nothing checks that a key is present. `Map.get` returns null for a missing key, and `new JSONArray(null)` hands null to the tokenizer. With the usual org.json implementations that is probably a `NullPointerException`, not a `JSONException`. A caller written around the declared `throws JSONException` would then see an unexpected runtime crash, and the message would say nothing about which key was absent. The nested form has the same gap when `tourneys` is present but maps to null.

Second, when a nested key is missing or holds something other than an array, `getJSONArray` throws with the library's generic wording. That wording names the inner key but not that it sits inside `tourneys`. Someone reading a login failure cannot tell which of the two wire forms was in play.

Third, `parseTourneys` lets any exception from `Tournament.create` or `getJSONObject(i)` escape unchanged. A broken entry in a list of several tournaments is reported only by whatever `Tournament.create` says, with no tournament type and no index. With four lists parsed in a row, that makes the bad record hard to find.

What I want is one rule: every way `load` can fail because of bad input ends in a `JSONException`. Its message names the map key, the nested key, or the tournament type and index, and it keeps the original exception as its cause. The all-or-nothing swap stays exactly as it is, because all the checks happen before `lastLoadTime` and `this.tourneys` are assigned.

For the missing keys I check the value returned from the map, not `containsKey`. A key that is present but maps to null is just as unusable, and the null check covers both cases. In the nested form I check `has` before `getJSONArray`. That way a missing key and a wrong-typed value give different messages. A wrong-typed value, including an explicit JSON null, still reaches `getJSONArray` and gets wrapped as "not an array". Parse failures of the outer strings are wrapped with the key they came from.

For chaining I build the new `JSONException` from a message and then call `initCause`. The Android `JSONException` has long had only the message constructor, and the cause constructor came later. `initCause` works on every version because the message constructor leaves the cause unset. One small helper does this so each wrapping site stays a single throw. I put the inner message into the new text as well, so logs that print only `getMessage` still keep the library's detail.

I considered checking all four keys up front and reporting every missing one at once. But the two forms have different key sets, and the first failure is enough to locate a broken payload. The per-array helpers also keep the four `addAll` lines in each branch as readable as they are now, and the order of types stays as it is.

Two examples. Take a flat map that has the three other type keys but no `LIMITED_ENTRY_TABLE`. Today the first three arrays parse, and then `new JSONArray(null)` probably fails as a null-pointer error, with the old list kept only because the exception happens before the swap. With the new lines the same map throws a `JSONException` with the text "Tournament data has no value for LIMITED_ENTRY_TABLE", and the old list and `lastLoadTime` are untouched. Second, take a nested payload whose `progressive` array has an entry at index 2 that `Tournament.create` rejects. Today only that inner message comes out. Afterwards the message starts with "Bad PROGRESSIVE_TABLE tournament at index 2 of" followed by the array length and the inner message, and the inner exception is the cause. I use `type.name()` so the text shows the enum constant even if `toString` is ever overridden.

Callers will notice two things. The message texts change. And the missing-key case in the flat form, or a null `tourneys` value, now comes out as a `JSONException` where it probably was a runtime exception before. `LoginTask`, `TournamentUpdateTask` and the client test all call `load`, and they already have to handle the declared `JSONException`, so this moves the failure onto a path they are built for. A map that parses today gives exactly the same list in the same order, because the happy path calls the same parsers on the same values. Exceptions from `Tournament.create` that are not JSON exceptions are not touched. That is outside this input-validation concern.

The comments need small fixes. The nested-form comment says `getJSONArray` throws if a key is missing. That stops being the whole truth, since the check now happens before it with a clearer message. The header comment of `load` should say that missing keys and bad entries are also reported as `JSONException`, which is what makes the no-change guarantee hold in those cases too.

A test should pin down several things. A flat map missing one type key throws `JSONException` whose message names that key, and after it `getTourneys` still returns the earlier list and `isExpired` is unchanged. A nested map missing `limited_entry` names it as under `tourneys`. A nested `progressive` value that is a number, not an array, is reported as not an array, with the library exception as cause. A bad element reports its type name and index. A valid login map, like the one the client test already loads, still produces the same tournaments.

@@ -45,30 +45,80 @@
     private static List<Tournament> parseTourneys(TournamentType type, JSONArray array) throws JSONException {
         final List<Tournament> tourneys = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            tourneys.add(Tournament.create(type, array.getJSONObject(i)));
+            try {
+                tourneys.add(Tournament.create(type, array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw chain("Bad " + type.name() + " tournament at index " + i + " of " + array.length() + ": " + e.getMessage(), e);
+            }
         }
         return tourneys;
     }
 
+    /**
+     * Builds a JSONException with the given message that keeps the original failure as its cause.
+     */
+    private static JSONException chain(String message, JSONException cause) {
+        final JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String requireValue(Map<String, String> source, String key) throws JSONException {
+        final String value = source.get(key);
+        if (value == null) {
+            throw new JSONException("Tournament data has no value for " + key);
+        }
+        return value;
+    }
+
+    private static JSONArray nestedArray(JSONObject tourneys, String key) throws JSONException {
+        if (!tourneys.has(key)) {
+            throw new JSONException("Tournament data under tourneys has no " + key + " array");
+        }
+        try {
+            return tourneys.getJSONArray(key);
+        } catch (JSONException e) {
+            throw chain("Tournament data under tourneys has a " + key + " value that is not an array: " + e.getMessage(), e);
+        }
+    }
+
+    private static JSONArray flatArray(Map<String, String> source, String key) throws JSONException {
+        final String value = requireValue(source, key);
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            throw chain("Tournament data under " + key + " is not a JSON array: " + e.getMessage(), e);
+        }
+    }
+
     public final void load(Map<String, String> source) throws JSONException {
         // The list is built locally and swapped in only after all four arrays parse. A
-        // JSONException therefore leaves the previous list and lastLoadTime unchanged.
+        // JSONException therefore leaves the previous list and lastLoadTime unchanged. Missing
+        // keys, unparsable strings and bad entries are all reported as JSONException, naming the
+        // key or the tournament type and index.
         final List<Tournament> list = new ArrayList<>();
-        // Nested form: a JSON object string under tourneys that holds four arrays. getJSONArray
-        // throws if any of the four keys is missing.
+        // Nested form: a JSON object string under tourneys that holds four arrays. A missing key
+        // or a value that is not an array is reported with the nested key name.
         if (source.containsKey("tourneys")) {
-            final JSONObject tourneys = new JSONObject(source.get("tourneys"));
-            list.addAll(parseTourneys(TournamentType.PROGRESSIVE_BONUS_TABLE, tourneys.getJSONArray("progressive_bonus")));
-            list.addAll(parseTourneys(TournamentType.PROGRESSIVE_TABLE, tourneys.getJSONArray("progressive")));
-            list.addAll(parseTourneys(TournamentType.LIMITED_ENTRY_BONUS_TABLE, tourneys.getJSONArray("limited_entry_bonus")));
-            list.addAll(parseTourneys(TournamentType.LIMITED_ENTRY_TABLE, tourneys.getJSONArray("limited_entry")));
+            final String raw = requireValue(source, "tourneys");
+            final JSONObject tourneys;
+            try {
+                tourneys = new JSONObject(raw);
+            } catch (JSONException e) {
+                throw chain("Tournament data under tourneys is not a JSON object: " + e.getMessage(), e);
+            }
+            list.addAll(parseTourneys(TournamentType.PROGRESSIVE_BONUS_TABLE, nestedArray(tourneys, "progressive_bonus")));
+            list.addAll(parseTourneys(TournamentType.PROGRESSIVE_TABLE, nestedArray(tourneys, "progressive")));
+            list.addAll(parseTourneys(TournamentType.LIMITED_ENTRY_BONUS_TABLE, nestedArray(tourneys, "limited_entry_bonus")));
+            list.addAll(parseTourneys(TournamentType.LIMITED_ENTRY_TABLE, nestedArray(tourneys, "limited_entry")));
         } else {
             // Flat form: each type's array is its own JSON string keyed by the type name. Both
-            // forms append the types in the same order.
-            list.addAll(parseTourneys(TournamentType.PROGRESSIVE_BONUS_TABLE, new JSONArray(source.get("PROGRESSIVE_BONUS_TABLE"))));
-            list.addAll(parseTourneys(TournamentType.PROGRESSIVE_TABLE, new JSONArray(source.get("PROGRESSIVE_TABLE"))));
-            list.addAll(parseTourneys(TournamentType.LIMITED_ENTRY_BONUS_TABLE, new JSONArray(source.get("LIMITED_ENTRY_BONUS_TABLE"))));
-            list.addAll(parseTourneys(TournamentType.LIMITED_ENTRY_TABLE, new JSONArray(source.get("LIMITED_ENTRY_TABLE"))));
+            // forms append the types in the same order. A missing key is a JSONException, not a
+            // null handed to the parser.
+            list.addAll(parseTourneys(TournamentType.PROGRESSIVE_BONUS_TABLE, flatArray(source, "PROGRESSIVE_BONUS_TABLE")));
+            list.addAll(parseTourneys(TournamentType.PROGRESSIVE_TABLE, flatArray(source, "PROGRESSIVE_TABLE")));
+            list.addAll(parseTourneys(TournamentType.LIMITED_ENTRY_BONUS_TABLE, flatArray(source, "LIMITED_ENTRY_BONUS_TABLE")));
+            list.addAll(parseTourneys(TournamentType.LIMITED_ENTRY_TABLE, flatArray(source, "LIMITED_ENTRY_TABLE")));
         }
 
         lastLoadTime = System.currentTimeMillis();
